In the video list, a user who marks several videos for removal can only take that back one card at a time. Let the screen undo every pending removal in one step, with the cards redrawn and the edit listener told about each restored video.

Selection state lives on each item's isSelected flag, and today only the card's remove and undo callbacks write it. Nothing in the adapter clears the whole selection, so a screen offering a reset would have to walk the items, flip the flags and refresh the list itself. EditMyStuffActivity already asks the adapter for hasSelection() and supplies an EditEventListener, so the adapter is the natural owner of this operation too. I add undoAllRemovals() for that, and the header comment has to name it as another writer of the flag.

The method first collects the selected videos into a separate list, then clears all their flags, then redraws, and only then calls onVideoUndone for each one. Clearing everything before the first callback matters because a listener may well query hasSelection from inside it, and it should see the final state rather than a half-cleared one. Working from a collected list also means a listener that changes the adapter's items does not disturb the loop. I reuse onVideoUndone instead of adding a method to EditEventListener, since the Java activity implements that interface and would have to change with it.

For the redraw I use notifyDataSetChanged(). Notifying single rows would be lighter, but it assumes that an index in videos equals an adapter position, which depends on the base adapter and still has to be checked. The cost is that visible rows are bound again, which is acceptable for a rare, explicit action. When nothing is selected the method returns early, with no redraw and no callbacks.

Take items a (selected), b and c (selected). At present, clearing them takes one undo on card a and another on card c. With the new method, one call sets both flags to false, redraws once and reports a, then c; b is never reported. A test should pin down that order, that hasSelection is already false during the first callback, that a missing listener is harmless, and that a second call reports nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of VideoPresentation items into VideoViewHolder rows, loading each thumbnail
  * through imageUtils and showing the item's name and length. Selection state lives on each item's
- * isSelected flag. The card's remove and undo callbacks write that flag, and selectedIds and
- * hasSelection read it back by scanning the current list. imageUtils must be assigned before any
+ * isSelected flag. The card's remove and undo callbacks write that flag, undoAllRemovals clears it
+ * on every item, and selectedIds and hasSelection read it back by scanning the current list.
+ * imageUtils must be assigned before any
  * row is bound. Card clicks and edit events are forwarded to optional listeners that are read when
  * the event fires.
  */
@@ -74,6 +75,21 @@
      */
     fun setEditEnabled(enabled: Boolean) {
         this.editEnabled = enabled
+    }
+
+    /**
+     * Clears every selected item and redraws the list, then reports each one through
+     * onVideoUndone in item order. All flags are cleared before the first callback, so hasSelection
+     * is already false there. Does nothing when no item is selected.
+     */
+    fun undoAllRemovals() {
+        val removedVideos = videos.filter { it.isSelected }
+        if (removedVideos.isEmpty()) {
+            return
+        }
+        removedVideos.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+        removedVideos.forEach { editEventListener?.onVideoUndone(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = VideoViewHolder(parent)
